The local path built for the decoded key factory is malformed when the dispatcher or web service URI lacks an explicit port or host, yielding values like "bihost_-1" or "null_-1". An unset cloud webServiceURI leaves the factory without any local path. Missing URI parts should fall back to sensible defaults.

`getLocalPath` starts from the defaults "localhost" and 9300. Once it has a URI, it copies `uri.getHost()` and `uri.getPort()` over those defaults unconditionally. `java.net.URI` returns -1 from `getPort()` when no port is written, and null from `getHost()` for a URI without an authority. So a perfectly ordinary externalDispatcher such as "http://bihost/bi" produces "bihost_-1", and a relative value like "/p2pd" produces "null_-1". On cloud, if webServiceURI is unset, `new URI(null)` throws a NullPointerException. `makeDecodedKeyFactory` catches and logs it, and the factory ends up with no local path at all. The externalDispatcher branch already guards its string against null, so the cloud branch is simply inconsistent.

I want each missing part to fall back on its own. A null host keeps "localhost". A missing port takes the scheme's well-known port, 443 for https and 80 for http, because that is the port the dispatcher really listens on when none is written. Only for other schemes does it keep 9300. I could apply the 9300 default blindly, but "https://bihost/bi" is not reachable on 9300, so that would name the wrong node. A null webServiceURI should behave like an unset externalDispatcher does today: no URI, plain defaults.

Examples under the current lines and the new ones. "http://bihost/bi" gives "bihost_-1" today and "bihost_80" afterwards. "https://bihost/bi" gives "bihost_443" afterwards. "https://bihost:9300/bi" stays "bihost_9300", since an explicit port is still used as is. "/p2pd" goes from "null_-1" to "localhost_9300". On cloud with webServiceURI missing, there is no local path today; afterwards it is "localhost_9300". Malformed URI strings still throw URISyntaxException out of the method, and `makeDecodedKeyFactory` still logs them. Its comment stays accurate.

The comment above the defaults claims they survive only when no URI is found. That becomes false, so I reword it. A test should pin the cases above, covering explicit port, no port with http and with https, a relative URI, and a null cloud webServiceURI.

@@ -157,8 +157,9 @@
     }
 
     static String getLocalPath() throws Exception {
-        // These defaults survive only when no URI is found, for example off cloud with
-        // externalDispatcher unset, giving "localhost_9300".
+        // These defaults stand in for whatever the URI does not supply: everything when no URI is
+        // found (for example off cloud with externalDispatcher unset, giving "localhost_9300"),
+        // or a missing host, or a missing port on a URI whose scheme has no well-known port.
         String localpath = "";
         String host =  "localhost";
         int port = 9300;
@@ -174,11 +175,22 @@
         }else if(ConfigurationUtils.runningOnCloud()){
             //get webservice URI for cloud case
             String wsURI = cpf.getArchaiusSetup().getCogStartupConfig().getString("webServiceURI");
-            uri = new URI(wsURI);
+            if(wsURI!=null){
+                uri = new URI(wsURI);
+            }
         }
         if(uri !=null){
-            host = uri.getHost();
-            port = uri.getPort();
+            // keep the defaults for any part the URI does not carry
+            if(uri.getHost()!=null){
+                host = uri.getHost();
+            }
+            if(uri.getPort()!=-1){
+                port = uri.getPort();
+            }else if("https".equalsIgnoreCase(uri.getScheme())){
+                port = 443;
+            }else if("http".equalsIgnoreCase(uri.getScheme())){
+                port = 80;
+            }
         }
         localpath = host + "_"+port;
         return localpath;
